When page 0 of the main pager is dropped (for example, when the user's last number goes away), the adapter keeps references to the removed fragment. Push notifications, number updates and permission results then go to a fragment that is no longer shown. Only attached pages should receive them.

The adapter tracks pages in three places: the `fragments` array, `numberFragment` and `tourFragment`. `instantiateItem` fills them whenever the pager attaches a fragment, but nothing ever clears them. When the number count crosses zero, `getItemPosition` returns `POSITION_NONE` for page 0. The pager then destroys that fragment through the superclass's `destroyItem`, and `fragments[0]` and whichever of `numberFragment` or `tourFragment` matches its type still point at it.

Take numbers going from 2 to 0. `updateNumbers` stores the empty list and calls `notifyDataSetChanged`. The NumberFragment in `fragments[0]` is destroyed. The loop that follows still finds that same fragment in `fragments[0]` and calls `setNumbers` on it. Any exception this throws is swallowed by the catch block. `numberFragment` also keeps the destroyed instance, so a later `showNotification` calls `onPushNotification` on a fragment with no view. `dispatchPermissionResult` forwards results to it as well.

I plan to override `destroyItem` so that after the superclass runs, every reference to the destroyed object is dropped. `fragments[position]` is cleared only when it is that same object. `numberFragment` or `tourFragment` is cleared when it matches. Checking identity instead of clearing by position matters here. By the time `destroyItem` runs for the old page 0, `prepareFragment` has not yet been called for the replacement, so `fragments[0]` still holds the destroyed fragment. Even so, the identity check avoids wiping a newer fragment if the calls ever interleave differently. Filtering with `isAdded()` at each call site would be the other option, but it would spread the check across three methods and still keep dead instances alive.

The profile page is never dropped through `getItemPosition`, so the `fragments[1]` reuse in `prepareFragment` behaves as before. The comment on `showNotification` needs updating, because `numberFragment` will now also be null after the number list page is dropped. With the new code, in the 2-to-0 example `fragments[0]`, `numberFragment` and `tourFragment` are all null right after `notifyDataSetChanged`. The loop in `updateNumbers` skips slot 0, and `showNotification` does nothing until a new NumberFragment is attached. A test should check that after an update from 2 numbers to 0, `showNotification` no longer reaches the old NumberFragment.

@@ -82,6 +82,21 @@
             numberFragment = (NumberFragment) fragment;
         }
         return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // A dropped page must not stay reachable, or updateNumbers, showNotification and
+        // dispatchPermissionResult keep calling a fragment the pager has already removed.
+        if (fragments[position] == object) {
+            fragments[position] = null;
+        }
+        if (object == numberFragment) {
+            numberFragment = null;
+        } else if (object == tourFragment) {
+            tourFragment = null;
+        }
     }
 
     public void prepareFragment(int position) {
@@ -184,8 +199,8 @@
     }
 
     public void showNotification(PushNotification notification) {
-        // Null until a NumberFragment has been instantiated, so notifications that arrive before
-        // then are dropped.
+        // Null until a NumberFragment has been instantiated, and again once the number list page
+        // is dropped, so notifications that arrive while no number list is attached are dropped.
         if (numberFragment != null) {
             numberFragment.onPushNotification(notification);
         }
